The HTML parsing tests read only the first item of a single unordered list, so nothing pins down that every `li` comes back, in source order, or that an `ol` differs from a `ul`. The table test also parses a cell holding "a<br>b" but never looks at what that cell contains.

Wanted: a case that parses an unordered list with several items and an ordered list, and checks:
- every item's text, in order;
- whether each list is numbered.

The line-break cell should also be read. The PDF drawing code depends on list items arriving complete and in order, and on line breaks staying inside their paragraph.

The second test parses a table followed by `<ul><li>item</li></ul>`. It reads the list as element 1 and checks that `getList().get(0)` reads as "item" through the `text` helper.

That is the only look at list content anywhere in the tests. With one `li`, the check cannot tell apart two parses:
- one that keeps every item in order;
- one that drops, merges or reorders items after the first.

Ordered lists never appear at all. So nothing shows that an `ol` yields a List marked as numbered while a `ul` does not, and the drawing code presumably decides between bullets and numbers from exactly that.

The same test builds a second row whose only cell is "a<br>b". It checks the heights of that row, but the cell's content is never read. How a `br` lands inside a cell is a real question for the drawing code. It matters whether the two words stay in one paragraph with a break between them, or end up as separate composite elements.

I want to sharpen both gaps without touching any existing check.

For the break, I add an assertion next to the one that reads "right". It takes the cells of row 1, gets the first composite element of cell 0's column, and expects `text` to give "a\nb". The reading is as follows:
- Probably the parser adds a newline chunk to the current paragraph on a `br`.
- The cell's text outside any `p` probably becomes one paragraph when the `td` closes.
- `text` joins chunk contents and trims only the outer whitespace, so the inner newline survives.

If the parser ever split the words into two paragraphs, element 0 would read "a" and the check would catch it.

For lists, I add a third test that parses `<ul>` with "one", "two", "three" followed by `<ol>` with "first", "second". It checks these points:
- `parseToList` gives exactly two elements.
- The first element is a List with `isNumbered()` false whose items read as "one", "two", "three".
- The second element is a List with `isNumbered()` true whose items read as "first", "second".

Comparing whole lists of strings with `assertEquals` catches missing, extra and reordered items in one statement. It also gives a readable failure message, which is better than one assertion per index.

Reading all the items asks for a small helper beside `text`. I call it `texts`: it walks `getList()` of the lowagie List and passes each item through `text`, collecting the strings in order into a `java.util.List<String>`. I considered looping inline in the test. A helper keeps the test to the shape of the existing ones, and it states the one assumption in one place: each item must be a Paragraph, as `text` already requires.

The helper takes the lowagie List by its fully qualified name, as the file already does, because `List` alone means `java.util.List` here. I also need `java.util.ArrayList` for the result and `java.util.Arrays` for the expected values. Both go into the imports in alphabetical order between `java.io.StringReader` and `java.util.Iterator`.

Here is what two inputs give under the present tests and under the new ones:
- For `<ul><li>one</li><li>two</li><li>three</li></ul>`, nothing checks anything today. The new test expects exactly `[one, two, three]` and a List that is not numbered.
- For the cell "a<br>b", the present lines only add its row's `getMaxHeights` into a height sum. The new line expects "a\nb" from its first composite element.

I chose the element count check of 2 on purpose. If the parser wrapped a top-level list in a paragraph, or emitted stray elements between lists, the casts below would fail with a less helpful message. Stating the size first makes that failure explicit.

Edge cases I leave alone:
- Nested lists: the parser's handling of them is a separate question, and `text` would fail on a List item that is not a Paragraph.
- The `start` attribute of `ol`.

The cast in `texts` goes through `Element` because `getList()` hands back untyped items.

Comments need mending so they stay true. The header comment at the top describes "the first case" and "the second". I extend it to:
- say that the second case also reads the line-break cell;
- describe the third case.

The class Javadoc speaks only of an HTML table. I extend it to say that lists are read item by item too, including whether they are numbered.

The existing assertions stay exactly as they are: the "item" check, the width sum of 300 and the height comparison. The new test relies only on `HTMLWorker.parseToList`, `StyleSheet`, `getList`, `isNumbered` and the `text` helper. None of these changes any production behaviour; the file remains a test.

@@ -3,7 +3,9 @@
  * element order of the source. The first case mixes HTML attributes with CSS to show which one
  * each TableProperties value follows and how a row shorter than the widest is filled out. The
  * second sets a total width before reading widths and heights, then reaches into cells and list
- * items to read their text through the text helper.
+ * items to read their text through the text helper, including a cell whose words a br separates.
+ * The third reads every item of an unordered and an ordered list, in source order, and checks
+ * which of the two is numbered.
  */
 package com.fr.third.v2.lowagie.text.html.simpleparser;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Color;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 /**
  * An HTML table in a cell, parsed as the PDF table drawing reads it: border, spacing, background,
  * layout from the table's attributes and CSS, height, width and background of its rows and cells.
+ * Lists are read item by item, together with whether they are numbered.
  */
 public class HTMLWorkerTest {
 
@@ -93,8 +98,33 @@
         // The p in the second cell becomes the first composite element of that cell's column,
         // which is why text can read it as a paragraph.
         assertEquals("right", text((Element) cells[1].getColumn().getCompositeElements().get(0)));
+        // The br in the second row's only cell keeps both words in one paragraph, with a line
+        // break between them.
+        PdfPCell[] secondRow = ((PdfPRow) table.getRows().get(1)).getCells();
+        assertEquals("a\nb", text((Element) secondRow[0].getColumn().getCompositeElements().get(0)));
         // The ul comes after the table as element 1, a List whose first item holds "item".
         assertEquals("item", text((Element) ((com.fr.third.v2.lowagie.text.List) elements.get(1)).getList().get(0)));
+    }
+
+    /**
+     * Every li of a list comes back as an item, in the order of the source, and an ol is read as a
+     * numbered list where a ul is not.
+     */
+    @Test
+    public void listKeepsAllItsItemsInOrder() throws Exception {
+        String html = "<ul><li>one</li><li>two</li><li>three</li></ul>"
+                + "<ol><li>first</li><li>second</li></ol>";
+
+        List elements = HTMLWorker.parseToList(new StringReader(html), new StyleSheet());
+
+        // Both lists stand at the top level, so they are the only two elements.
+        assertEquals(2, elements.size());
+        com.fr.third.v2.lowagie.text.List bullets = (com.fr.third.v2.lowagie.text.List) elements.get(0);
+        assertFalse(bullets.isNumbered());
+        assertEquals(Arrays.asList("one", "two", "three"), texts(bullets));
+        com.fr.third.v2.lowagie.text.List numbers = (com.fr.third.v2.lowagie.text.List) elements.get(1);
+        assertTrue(numbers.isNumbered());
+        assertEquals(Arrays.asList("first", "second"), texts(numbers));
     }
 
     /**
@@ -110,4 +140,16 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * Reads every item of the list through text, in the list's order; each item has to be a
+     * Paragraph, as text requires.
+     */
+    private static List<String> texts(com.fr.third.v2.lowagie.text.List list) {
+        List<String> texts = new ArrayList<String>();
+        for (Object item : list.getList()) {
+            texts.add(text((Element) item));
+        }
+        return texts;
+    }
 }
